The grid's spacing decoration takes a spacing value in its constructor but ignores it, so every gap in the saved-status grid is fixed at 5 px whatever is passed. The spacing passed in should actually set the gaps, so the grid's spacing can be tuned at construction.

SpacingDecoration has a constructor that accepts `spacePx` and does nothing with it. `getItemOffsets` hard-codes the values: `rect.right = 5` for every cell, and `rect.top = 5` for every cell except adapter position 0, which gets 0. `onCreateView` builds it with `new SpacingDecoration(5)`, so today the argument and the literal happen to agree. Passing any other number silently gives the same 5 px gaps. The parameter looks like a working option but is not one.

The direct fix is to keep the value in a final field and read that field wherever the literal 5 stands now. Another route would be to drop the parameter and keep the literals. That makes the spacing harder to change, and it would break the existing call. Converting the value from dp using display density would also change what the current call produces on most screens, so I leave units alone and keep it in pixels as the name says. A negative value would pull cells over each other, so I clamp it at 0 with `Math.max`. That is the only new rule.

The call site keeps passing 5, so the grid looks exactly as it does now. Position 0 gets top 0 and right 5, and positions 1 and 2 get top 5 and right 5. With `new SpacingDecoration(8)`, the present code still gives position 1 top 5 and right 5. The new code gives top 8 and right 8, and position 0 gets top 0 and right 8. With -3, the new code gives every offset as 0. Left and bottom stay 0 in every case.

The class doc comment gives the offsets as fixed 5 px values, so it needs rewording to describe the configured spacing, with 5 as the example. The comment at the call site that calls the offsets "fixed" also needs updating. A test should build the decoration with a value other than 5 and check the right and top offsets for position 0 and a later position. It should also check that a negative value yields 0.

@@ -78,7 +78,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         binding.savedList.setLayoutManager(gridLayoutManager);
         binding.savedList.setAdapter(adapter);
-        // Adds fixed offsets between cells; see SpacingDecoration.
+        // Adds 5 px gaps between cells; the argument sets the gap size, see SpacingDecoration.
         binding.savedList.addItemDecoration(new SpacingDecoration(5));
         // A pull-to-refresh starts a new load without cancelling one already running, so both can
         // deliver results.
@@ -123,22 +123,26 @@
     }
 
     /**
-     * Gives every cell 5 px on the right. Every cell except adapter position 0 gets 5 px on top.
-     * For example, position 0 gets top 0, and positions 1 and 2, in the same first row, get top 5.
+     * Gives every cell spacePx on the right. Every cell except adapter position 0 gets spacePx on
+     * top. For example, with a spacing of 5, position 0 gets top 0, and positions 1 and 2, in the
+     * same first row, get top 5. A negative spacing is treated as 0.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
         public SpacingDecoration(int spacePx) {
+            this.spacePx = Math.max(0, spacePx);
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             rect.left = 0;
-            rect.right = 5;
+            rect.right = spacePx;
             rect.bottom = 0;
             if (parent.getChildAdapterPosition(view) == 0) {
                 rect.top = 0;
             } else {
-                rect.top = 5;
+                rect.top = spacePx;
             }
         }
     }
